The quick-controls tests check one path per control and stop short of what a user sees next. The title is never checked after pause, next, previous or a tap in the queue. The heart is only tried on the first song. Nothing covers a new queue replacing the current one. Seeking is tried once, forward from the start, while playing. Regressions where the controls keep stale text or digits, or act on the wrong song, would pass unnoticed. The tests should cover these follow-on states.

Every test starts from the queue Blue, Red, Green (ids 1, 2, 3), playing from id 1. The title check in showsThePlayingTrackAndFollowsAChange stops after one step, to Red. playPauseNextAndPreviousActOnTheService checks the service and the play/pause view, but never the title. A fragment that updated the service but left mTitle at "Blue" after next, or blanked it on pause, would pass. Those are the states where the quick controls can drift from the service, so they are the ones I want pinned.

In that test I add title checks next to the existing id checks. After the pause the title must still read "Blue". After next it must read "Red", after previous "Blue" again. I also assert MusicPlayer.isPlaying() right after the resume press. Until now only the view's state was asserted at that point, and the service's playing state is only checked after the pause and at the very end. No existing assertion changes.

In showsThePlayingTrackAndFollowsAChange I take one more step. A second MusicPlayer.next() followed by TestHost.idle() must show "Green". One change could be picked up by some first-time refresh, but two in a row show the fragment keeps following the service.

The heart test uses only id 1. Two presses add and remove that favourite, so it cannot tell whether the heart acts on the current song or on the song that was current when the fragment was built. The new case presses the heart on Blue and moves to Red with next, checking that the current id is 2. It then presses the heart again. Red (2) must now be a favourite and Blue (1) must still be one. A third press must remove Red's mark and leave Blue's. I check both ids after each press on Red because a press that reaches the wrong song shows up on the other id.

The queue dialog test taps row 2 and checks that the service plays id 3. It never looks at the fragment, so I add an assertion that mTitle reads "Green". The controls and the dialog share the activity, and the dialog stays open at that point. The check confirms that a change started from another fragment still reaches the controls.

Nothing covers a fresh MusicPlayer.playAll over a queue already playing, which happens whenever the user starts another list. The new case calls MusicPlayer.playAll(new long[]{3, 1}, 0) and idles. The current id must then be 3 and the title "Green". It then opens the queue through the ic_play_queue button and expects the shown titles to be exactly "Green", "Blue". If the dialog kept the old three-song list, or appended to it, the list comparison would fail. I do not press next or previous here, because the dialog is still open and that case is about the replacement itself.

Seeking has the most duplicated setup. The present test calls controls.onProgressChanged(controls.mSeekBar, 45000, true) and then idles the main looper for half a second. It then joins timelyView12, timelyView13, minuteColon, timelyView14 and timelyView15 into one string. Any second seeking case would repeat both. So I move them into two small helpers next to click: seekTo(int ms) does the drag-like call and the 500 ms idle, and shownTime() returns the joined digits. The comments that explain fromUser, the half-second idle and the mm:ss order move with them, so they stay accurate. The existing test then reads as two calls. Its assertions stay as they are: 45 for MusicPlayer.position() / 1000 and "00:45" on screen.

The first new seeking case seeks backwards. seekTo(45000) must show "00:45", then seekTo(12000) must move the position to 12 seconds and show "00:12". Under the present coverage only the first half exists, which goes from 0:00 to 0:45. A fragment that only redraws digits that grow, or that skips a digit whose value went down, would still pass. Going from 45 to 12 changes both seconds digits downward (4 to 1, 5 to 2) and keeps the minute digits at 0 and 0. So the string comparison catches a stale digit in either place.

I keep the backward target at 12000 ms rather than something with minutes in it. The songs' lengths are not known from this file. A target past the end of Blue could be clamped by the service and make the case fail for an unrelated reason. Since 45000 ms is already known to be reachable, anything below it is safe.

The second new seeking case pauses first with the play_pause button and checks that the service reports it is not playing. It then calls seekTo(30000) and expects the position to read 30 seconds. After a second play_pause press the service must be playing again, still at 30 seconds. This pins the user flow where someone pauses, drags the bar and resumes. A seek dropped because playback is paused, or a resume that restarts from the old position, would break it.

For the paused case I deliberately do not assert on the digit views while paused. The elapsed-time views are probably refreshed by a loop that runs while playing, and whether it ticks during a pause is a design choice. A check on that would pin behaviour nobody has asked for.

Robolectric time does not move on its own. click only runs TestHost.idle(), so between the resume press and the final assertion no playback time passes, and 30 is exact rather than a lower bound. The half-second idle inside seekTo can add at most half a second while playing. Integer division by 1000 from 45000 or 12000 absorbs that, as the original assertion already relies on.

The class comment says tests press views through click and check MusicPlayer and the fragment. I extend it to say that seeks go through seekTo and that the shown time is read through shownTime, so a reader meeting those helpers knows where they idle. No production code changes. The helpers are package-private like click, and no other test depends on anything renamed.

As a concrete example, under the present lines the seeking case calls onProgressChanged with 45000 and reads "0","0",":","4","5" into "00:45". Under the new lines that same sequence goes through seekTo(45000) and shownTime() and gives the same "00:45". The following seekTo(12000) gives the digits "0","0",":","1","2", which join to "00:12", with MusicPlayer.position() / 1000 equal to 12. In the replaced-queue case, a dialog that still held the old queue would give "Blue", "Red", "Green" against the expected "Green", "Blue" and fail on the first element.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quick-controls fragment inside MainActivity. Before each test the queue
  * Blue, Red, Green (ids 1, 2, 3) is playing from id 1. Tests press the fragment's views through
  * click, which idles afterwards before any assertion. They then check both MusicPlayer and what
- * the fragment shows.
+ * the fragment shows. Seeks go through seekTo, which idles half a second so the elapsed-time
+ * digits can redraw, and shownTime reads those digits back as mm:ss.
  */
 package io.zalsaza.listener.ui.fragment;
 
@@ -64,6 +65,19 @@
         TestHost.idle();
     }
 
+    void seekTo(int ms) {
+        // fromUser is true, as for a drag. The half-second idle lets the elapsed-time views
+        // update.
+        controls.onProgressChanged(controls.mSeekBar, ms, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    String shownTime() {
+        // The four digit views and the colon spell mm:ss.
+        return "" + controls.timelyView12.getText() + controls.timelyView13.getText()
+                + controls.minuteColon.getText() + controls.timelyView14.getText() + controls.timelyView15.getText();
+    }
+
     @Test
     public void showsThePlayingTrackAndFollowsAChange() {
         assertEquals("Blue", controls.mTitle.getText().toString());
@@ -71,6 +85,9 @@
         MusicPlayer.next();
         TestHost.idle();
         assertEquals("Red", controls.mTitle.getText().toString());
+        MusicPlayer.next();
+        TestHost.idle();
+        assertEquals("Green", controls.mTitle.getText().toString());
     }
 
     @Test
@@ -80,12 +97,16 @@
         click(R.id.play_pause);
         assertFalse(MusicPlayer.isPlaying());
         assertFalse(controls.mPlayPauseView.isPlaying());
-        click(R.id.play_pause);
+        assertEquals("Blue", controls.mTitle.getText().toString());
+        click(R.id.play_pause);
+        assertTrue(MusicPlayer.isPlaying());
         assertTrue(controls.mPlayPauseView.isPlaying());
         click(R.id.next);
         assertEquals(2, MusicPlayer.getCurrentAudioId());
+        assertEquals("Red", controls.mTitle.getText().toString());
         click(R.id.previous);
         assertEquals(1, MusicPlayer.getCurrentAudioId());
+        assertEquals("Blue", controls.mTitle.getText().toString());
         assertTrue(MusicPlayer.isPlaying());
     }
 
@@ -97,6 +118,21 @@
         assertTrue(DatabaseHelper.getInstance(activity).isFavourite(1));
         click(R.id.heart);
         assertFalse(DatabaseHelper.getInstance(activity).isFavourite(1));
+    }
+
+    @Test
+    public void heartActsOnWhicheverSongIsPlaying() {
+        // Blue, id 1, is marked first. After moving on to Red, id 2, the heart marks and unmarks
+        // Red and leaves Blue's mark untouched.
+        click(R.id.heart);
+        click(R.id.next);
+        assertEquals(2, MusicPlayer.getCurrentAudioId());
+        click(R.id.heart);
+        assertTrue(DatabaseHelper.getInstance(activity).isFavourite(2));
+        assertTrue(DatabaseHelper.getInstance(activity).isFavourite(1));
+        click(R.id.heart);
+        assertFalse(DatabaseHelper.getInstance(activity).isFavourite(2));
+        assertTrue(DatabaseHelper.getInstance(activity).isFavourite(1));
     }
 
     @Test
@@ -108,6 +144,20 @@
         TestHost.list(queue.getView()).getChildAt(2).performClick();
         assertEquals(3, MusicPlayer.getCurrentAudioId());
         assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Green", controls.mTitle.getText().toString());
+    }
+
+    @Test
+    public void replacingTheQueueUpdatesTheControlsAndTheQueueDialog() {
+        // A new queue of Green then Blue, ids 3 and 1, started from its first entry, takes the
+        // place of the queue set in setUp.
+        MusicPlayer.playAll(new long[]{3, 1}, 0);
+        TestHost.idle();
+        assertEquals(3, MusicPlayer.getCurrentAudioId());
+        assertEquals("Green", controls.mTitle.getText().toString());
+        click(R.id.ic_play_queue);
+        DialogFragment queue = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playqueue");
+        assertEquals(Arrays.asList("Green", "Blue"), TestHost.shownTitles(queue.getView()));
     }
 
     @Test
@@ -125,15 +175,34 @@
 
     @Test
     public void seekingMovesPlaybackAndTheElapsedTimeFollows() {
-        // fromUser is true, as for a drag, with 45000 ms. The half-second idle lets the
-        // elapsed-time views update.
-        controls.onProgressChanged(controls.mSeekBar, 45000, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A drag to 45000 ms.
+        seekTo(45000);
         assertEquals(45, MusicPlayer.position() / 1000);
-        // The four digit views and the colon spell mm:ss. 45000 ms is 0 minutes 45 seconds, which
-        // gives 0, 0, :, 4, 5.
-        String shown = "" + controls.timelyView12.getText() + controls.timelyView13.getText()
-                + controls.minuteColon.getText() + controls.timelyView14.getText() + controls.timelyView15.getText();
-        assertEquals("00:45", shown);
+        // 45000 ms is 0 minutes 45 seconds, which gives 0, 0, :, 4, 5.
+        assertEquals("00:45", shownTime());
+    }
+
+    @Test
+    public void seekingBackwardsRewindsAndTheDigitsFollow() {
+        // A second drag to an earlier point must rewind playback. Both seconds digits go down,
+        // 4 to 1 and 5 to 2, so a digit kept from the 45-second mark would show.
+        seekTo(45000);
+        assertEquals("00:45", shownTime());
+        seekTo(12000);
+        assertEquals(12, MusicPlayer.position() / 1000);
+        assertEquals("00:12", shownTime());
+    }
+
+    @Test
+    public void seekingWhilePausedIsKeptWhenPlaybackResumes() {
+        // Pause, drag to 30000 ms, then resume. The service must hold the new position through
+        // the pause and carry on from it.
+        click(R.id.play_pause);
+        assertFalse(MusicPlayer.isPlaying());
+        seekTo(30000);
+        assertEquals(30, MusicPlayer.position() / 1000);
+        click(R.id.play_pause);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(30, MusicPlayer.position() / 1000);
     }
 }
